The time-weighted-average period setting can only be read as a selection index or as the device's protocol value. Neither one says how long the period is, so code that wants to compute with or show the 8, 6, 4 or 2 hours has to keep its own copy of that knowledge. Make the length in hours available for a selection index and for a protocol value, and make it possible to find the selection that matches a given number of hours. Anything that matches no offered period should give -1. Existing lookups must keep their current results.

The controller holds an ordered list of `Twa` constants, filled in `init`, and a position in that list is the selection index. From there it can go two ways: `getValueForSelection` turns an index into the protocol value, and `getSelectionForValue` turns a protocol value back into an index. Both ends of that translation are opaque numbers. The length of the period, which is what the setting is about, exists only in the constant names such as `TwaPeriod8hours` and in the comment saying that index 0 is the 8-hour period and index 3 the 2-hour one.

That is a gap for anyone who has to reason about the period. A calculation that averages over the period, or a line of text that states it, needs the number 8 or 6, not an index and not whatever `getValue` returns. Today such code has to repeat the order of the list somewhere else, and that copy goes stale silently if the choices are ever reordered or extended. The knowledge belongs where the order is defined.

So I want the hours to sit beside the constant in the same list entry. I replace the element type with a small private class, `PeriodChoice`, holding the `Twa` constant and an `int` of hours, and `init` builds four of them in the same order as now. Adding a choice then forces whoever adds it to state its length, because the constructor takes both.

I considered a few lighter routes. A second list of hours next to `values` would work, but the two would have to be kept in step by hand, which is the very weakness I am trying to remove. Computing the hours as 8 minus twice the index happens to fit the present four entries, yet it breaks the moment a choice is not two hours from its neighbour. Parsing the digit out of the constant name ties behaviour to spelling. Treating the protocol value as if it were hours is a guess about what `getValue` returns, and nothing in this class promises that.

Three questions need answers, so I add three public methods. `getHoursForSelection` takes an index, `getHoursForValue` takes a protocol value, and `getSelectionForHours` goes back from a length to an index. The middle one is just the other two steps chained: `getSelectionForValue` finds the index, and `getHoursForSelection` reads the length. I see no need for another scan there, since the no-match answer of the first step is -1, which the bounds check in the second step already rejects.

The answer for no match deserves some thought, because the class is not uniform about it. `getValueForSelection` gives 0 for an index out of range, while `getSelectionForValue` gives -1 for an unknown value, and `getValueFromMessage` gives -1 for a message of another type. For the hours I follow the -1 convention, including when the argument is an index. It cannot be confused with a real length, and it lets a -1 coming out of `getValueFromMessage` pass through `getHoursForValue` as -1, provided no period uses -1 as its protocol value, which is very probably the case. I leave the 0 in `getValueForSelection` alone, since callers may depend on it.

Take selection 1. Under the present lines `getValueForSelection(1)` returns the value of `TwaPeriod6hours`, and that is as far as one gets. Under the new lines the same call returns the same value, now read through the entry's `period` field, and `getHoursForSelection(1)` returns 6. Feeding that value to `getHoursForValue` also returns 6, and `getSelectionForHours(6)` returns 1, so the round trip closes.

Now take selection 4, one past the end. `getValueForSelection(4)` returns 0 before and after, because the bounds check in front of it is not touched, and `getHoursForSelection(4)` returns -1. A length that is not offered, such as 5 hours, gives -1 from `getSelectionForHours`. I do not round to the nearest period: choosing 4 or 6 for somebody who asked for 5 would quietly alter the setting, and a caller that wants rounding can decide that for itself.

The existing reverse lookup relies on `indexOf`, which compares with `equals`. `PeriodChoice` does not override it, so the comparison is by identity, and since each entry is created once in `init`, the index found is still the loop position. The comment above that loop therefore stays true. Like the old lookups, the new ones read `values`, so they need `init` to have run. The opening comment says this of every lookup, and I only extend its summary to mention the hours. I also keep the list filled in `init` rather than in a field initialiser, because the base class probably decides when `init` runs and an initialiser could interfere with that.

For callers nothing moves. The controller is created with its no-argument constructor and stored in `SETTING_READERS_MAP` under `DAILY_LIMITS_HRS_NOISE_EXPOSURE`, and that keeps compiling since I add no constructor to the outer class. The map is probably typed by a more general class, so code that wants the hours would need a reference of this type or a cast. I accept that, because a length in hours makes no sense for other settings and should not be pushed up into the base class.

A test should pin the four pairs of index and hours, 0 with 8, 1 with 6, 2 with 4 and 3 with 2, in both directions, and check that each constant's own value leads to the same hours. It should also cover -1 and 4 as indexes and 5 as a length, all giving -1 from the new methods, and assert that `getValueForSelection` still gives 0 for those two indexes. That last check guards the difference between the two conventions, which is the easiest thing for someone to tidy away by mistake.

@@ -1,7 +1,7 @@
 /*
  * Translates the device's time-weighted-average period setting between selection indexes, protocol
- * period values and server value keys. init builds the ordered list that getValueForSelection and
- * getSelectionForValue index into. getRequest and getValueFromMessage read the current period from
+ * period values, lengths in hours and server value keys. init builds the ordered list behind the
+ * selection and hours lookups. getRequest and getValueFromMessage read the current period from
  * the device, and getCommand builds the command that writes a new one under getCommandID.
  * fillServerHashMap maps each server value key to its period value. Every lookup needs init to
  * have run first, because values stays null until then.
@@ -26,15 +26,15 @@
      * Ordered choices: a position in this list is the selection index, so index 0 is the 8-hour
      * period and index 3 is the 2-hour period.
      */
-    private ArrayList<TimeWeightedAveragePeriodCommand.Twa> values;
+    private ArrayList<PeriodChoice> values;
 
     @Override
     protected void init() {
-        values = new ArrayList<TimeWeightedAveragePeriodCommand.Twa>();
-        values.add(TimeWeightedAveragePeriodCommand.Twa.TwaPeriod8hours);
-        values.add(TimeWeightedAveragePeriodCommand.Twa.TwaPeriod6hours);
-        values.add(TimeWeightedAveragePeriodCommand.Twa.TwaPeriod4hours);
-        values.add(TimeWeightedAveragePeriodCommand.Twa.TwaPeriod2hours);
+        values = new ArrayList<PeriodChoice>();
+        values.add(new PeriodChoice(TimeWeightedAveragePeriodCommand.Twa.TwaPeriod8hours, 8));
+        values.add(new PeriodChoice(TimeWeightedAveragePeriodCommand.Twa.TwaPeriod6hours, 6));
+        values.add(new PeriodChoice(TimeWeightedAveragePeriodCommand.Twa.TwaPeriod4hours, 4));
+        values.add(new PeriodChoice(TimeWeightedAveragePeriodCommand.Twa.TwaPeriod2hours, 2));
     }
 
     @Override
@@ -49,16 +49,38 @@
         if (selection < 0 || selection >= values.size()) {
             return 0;
         }
-        return values.get(selection).getValue();
+        return values.get(selection).period.getValue();
+    }
+
+    /**
+     * Length in hours of the period at a selection index, or -1 when the index is out of range.
+     */
+    public int getHoursForSelection(int selection) {
+        if (selection < 0 || selection >= values.size()) {
+            return -1;
+        }
+        return values.get(selection).hours;
     }
 
     @Override
     public int getSelectionForValue(int value) {
         // This is a linear scan, and indexOf returns the first equal entry. With four distinct
         // periods the result is the loop position, and an unknown value gives -1.
-        for (TimeWeightedAveragePeriodCommand.Twa action : values) {
-            if (action.getValue() == value) {
-                return values.indexOf(action);
+        for (PeriodChoice choice : values) {
+            if (choice.period.getValue() == value) {
+                return values.indexOf(choice);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selection index of the period that lasts exactly this many hours, or -1 when none does.
+     */
+    public int getSelectionForHours(int hours) {
+        for (PeriodChoice choice : values) {
+            if (choice.hours == hours) {
+                return values.indexOf(choice);
             }
         }
         return -1;
@@ -90,6 +112,14 @@
                 ((TimeWeightedAveragePeriodResponse) message).getTwa() : -1;
     }
 
+    /**
+     * Length in hours of the period with this protocol value, or -1 when the value is unknown.
+     */
+    public int getHoursForValue(int value) {
+        // An unknown value gives selection -1, which is out of range for the hours lookup.
+        return getHoursForSelection(getSelectionForValue(value));
+    }
+
     @Override
     protected void fillServerHashMap() {
         // Each server key maps to the same protocol value that the selection list holds, so a
@@ -104,4 +134,17 @@
     public String getInitialServerName() {
         return ServerSettingsConstants.Titles.DAILY_LIMIT_TIME_NOISE_EXPOSURE.title;
     }
+
+    /**
+     * One selectable period together with its length in hours.
+     */
+    private static final class PeriodChoice {
+        private final TimeWeightedAveragePeriodCommand.Twa period;
+        private final int hours;
+
+        private PeriodChoice(TimeWeightedAveragePeriodCommand.Twa period, int hours) {
+            this.period = period;
+            this.hours = hours;
+        }
+    }
 }
